When a config request fails, both request callbacks repeat the same inline ternary that turns the server's code into the reported error and then start the next host. The network code "-2" is spelled out in each copy, and the explanation of the mapping is split across two comments. The rule should live in one place with one explanation. The reported codes must not change.

Each round sends two GETs, one for the main document and one for its "_report" counterpart. Both `fail` callbacks do the same two things. They assign `lastError` through `"-2".equals(errorCode) ? errorCode : (PREFIX + errorCode)`, with `ERROR_PARK_WAY_PREFIX` in one and `ERROR_REPORT_PREFIX` in the other, and then call `advanceRetry()`. Only the prefix differs. Still, the literal "-2" appears twice, and the explanation is spread out: the first callback carries the full description, and the second only says "Same mapping with the report prefix" and gives the "500" example. Anyone who changes how network failures are recognised has to find and edit both copies. A dense ternary packed into an assignment is also hard to read next to the comment that explains it.

I want one private method that takes the prefix and the raw code, records `lastError` and moves the round on. The mapping becomes a plain if/else, and the documentation sits on the method. Each callback then reduces to a single call naming its prefix. I considered a helper that only returns the mapped string and leaves `advanceRetry()` in the callbacks. But the two statements always travel together, and the step is really "this round failed because of this code", so folding both into one call expresses that better. I also thought about merging the two request methods into one parameterised method. Their success handlers store into different fields, one a `JSONObject` and one a string, so that would need a flag or a second callback. It would be less clear than the current pair.

The behaviour has to stay byte for byte the same, because `lastError` is what reaches `getParmsFail`. A timeout "400" on the main document gives "10002400" before and after. "500" on the report gives "10003500" both ways. "-2" from either request stays "-2". An empty code gives the bare prefix, "10002" or "10003". A null code is also unchanged: `"-2".equals(null)` is false, so the else branch concatenates exactly as the ternary does today. The order is preserved too. `lastError` is set before `advanceRetry()` runs, and that matters because `advanceRetry()` can fall through `retryOrFail()` into `getParmsFail(lastError)` on the last host.

Nothing outside these two callbacks has to change. The public constants keep their names and values, and the comment on `ERROR_PARK_WAY_PREFIX` with its 404 example is still accurate. The two per-callback comments become redundant and go away, and their content moves into the method's documentation so no example is lost.

A test should drive a failing request through each callback and assert `lastError` afterwards. It should cover "404" and "400" on the main document, "500" on the report, "-2" on each, and an empty code on each. It should also check that each failure still increments `retryCount` and resets `completedCount`, which shows that the next host is tried exactly as before.

@@ -125,12 +125,24 @@
 
             @Override
             public void fail(String errorCode) {
-                // A network failure ("-2") is kept as is, while other codes get the prefix. A
-                // timeout "400" becomes "10002400" and an empty code becomes "10002".
-                lastError = "-2".equals(errorCode) ? errorCode : (ERROR_PARK_WAY_PREFIX + errorCode);
-                advanceRetry();
+                failRound(ERROR_PARK_WAY_PREFIX, errorCode);
             }
         });
+    }
+
+    /**
+     * Records the code of a failed request and moves the round on to the next host. A network
+     * failure ("-2") is kept as is, while any other code gets the given prefix: a timeout "400"
+     * on the main document becomes "10002400", "500" on the report becomes "10003500", and an
+     * empty code becomes the bare prefix.
+     */
+    private void failRound(String prefix, String errorCode) {
+        if ("-2".equals(errorCode)) {
+            lastError = errorCode;
+        } else {
+            lastError = prefix + errorCode;
+        }
+        advanceRetry();
     }
 
     private void requestReport() {
@@ -147,9 +159,7 @@
 
             @Override
             public void fail(String errorCode) {
-                // Same mapping with the report prefix, so "500" becomes "10003500".
-                lastError = "-2".equals(errorCode) ? errorCode : (ERROR_REPORT_PREFIX + errorCode);
-                advanceRetry();
+                failRound(ERROR_REPORT_PREFIX, errorCode);
             }
         });
     }
